Native code can push a message to the page, but it has no way to get an answer back. The page can ask native code something and receive a reply in its named callback. The reverse direction is fire-and-forget: send(data) only calls window.onNativeMessage(data), and nothing routes a result back. Native code should be able to send a message together with a reply callback that runs once the page answers. This should also work for messages queued before the page has finished loading. Existing one-argument sends must behave exactly as they do now.

Today the bridge has two unequal directions. When the page calls NativeBridge.send(data, callbackName), JsReceiver builds a ResponseCallback. That callback calls dispatchToJs("window." + callbackName, response), so the page gets its answer. When native code calls send(data), the message becomes one loadUrl of "window.onNativeMessage && window.onNativeMessage(quoted data)". If the page has not finished loading, the string waits in startupMessages. Neither path gives the page a handle it could reply with. A native caller that needs a result, such as a confirmation or a value the page computes, has to invent its own protocol on top of the raw strings.

The reply mechanism I want mirrors the existing page-to-native one, but uses ids instead of function names. Native code cannot pass a Java object into JavaScript. What it can pass is a string token. So a new overload, send(data, callback), registers the callback under a generated id such as "native_cb_1" and gives that id to the page as a second argument to onNativeMessage. The page answers by calling window.NativeBridge.respond(id, response). That is a new @JavascriptInterface method on JsReceiver. It looks the id up, removes it, and calls onCallBack.

I also considered letting the page return a value from onNativeMessage and reading it with evaluateJavascript. That ties the answer to a synchronous return, which rules out replies that need a network call or user input. It would also mean moving dispatch away from the loadUrl scheme every other path in the class uses. An explicit respond call lets the page answer whenever it likes, and it fits the way JsReceiver already works.

The queue is the part that needs structural change. startupMessages is a List<String>, and a queued message now carries both data and an optional callback id. I replace it with a small private PendingMessage holder. The decision "dispatch now or queue" moves out of send into a private dispatchOrQueue(PendingMessage). This matters for the replay in onPageFinished. The replay previously called send(message). If it kept calling the public send, every queued reply-expecting message would be registered a second time under a new id. Instead the replay hands the existing PendingMessage back to dispatchOrQueue, so the id the callback was stored under is the id the page receives. Because pageLoaded is already true at that point, each message still dispatches immediately. I update the comments that said "replayed through send" and "only send touches this list" to name dispatchOrQueue instead.

dispatchToJs gets a three-argument form that appends ", " plus the quoted id when an id is present. The two-argument form delegates with a null id. That keeps the callbackName reply path in JsReceiver unchanged, and it keeps the one-argument send producing exactly today's string. The id goes through JSONObject.quote like the data. The ids I generate are plain, but quoting keeps the javascript: URL well-formed without assuming anything about them.

Take the call webView.send("success") on a loaded page. Today it loads javascript:window.onNativeMessage && window.onNativeMessage("success");. Afterwards, send(data) calls send(data, null). No id is created and the PendingMessage has a null callbackId, so the three-argument dispatchToJs skips the second argument. The URL is character for character the same. The caller therefore gets the same behaviour and needs no change.

Now take send("ping", cb) while a page is loading, as the first reply-expecting send. nextCallbackId becomes 1, and cb is stored under "native_cb_1". A PendingMessage("ping", "native_cb_1") is queued. On onPageFinished the page receives window.onNativeMessage("ping", "native_cb_1"). When it calls NativeBridge.respond("native_cb_1", "pong"), the post runs on the view's thread, removes the entry and calls cb.onCallBack("pong"). A second respond with the same id finds nothing and is ignored. So each callback runs at most once, and a stray or made-up id from the page does nothing. A null id is also harmless, since HashMap.remove(null) just returns null.

Threading stays as the class already assumes. The javadoc on JsReceiver says JavascriptInterface calls arrive on a background thread, and send(data, callbackName) handles that by posting. respond does the same, so the responseCallbacks map is only read and written on the view's thread: in send, in the WebViewClient callbacks, and inside posted runnables. That is why a plain HashMap and an int counter are enough without locking.

Navigation raises a lifetime question. A message already delivered to the old page can never be answered once onPageStarted fires for a new one. If its callback stayed in the map, it would leak for the life of the view. Queued messages are different: they will be replayed to the new page, and their callbacks must survive. So in onPageStarted I rebuild responseCallbacks to keep only the ids of messages still in startupMessages. Everything else is dropped silently. Dropped callbacks are never invoked, which matches how the class already handles an unanswerable situation: page messages with no handler are just dropped. A page that receives an id and never answers still keeps its entry until the next navigation. That bound seems acceptable for a bridge of this size.

There is one more edge on the rebuild. A queued message whose id somehow has no entry would be copied as a null value. That cannot happen, because only send inserts ids and only respond or this pruning removes them. respond can only fire for an id the page was actually given, and queued ids have not been given out yet.

The page-side contract changes only by addition. onNativeMessage may now receive a second argument, which existing pages simply ignore. The NativeBridge object gains respond, which nothing calls today. I extend the class javadoc and the header comment to describe the new direction so page authors know what to implement.

A test should pin down four things. First, the one-argument send still loads the identical URL, both when the page is loaded and after replay. Second, a reply-expecting send queued before load delivers its id on replay and fires its callback exactly once on respond. Third, a second respond with the same id or an unknown id is a no-op. Fourth, after onPageStarted, callbacks for already dispatched messages are gone while callbacks for queued ones remain and still work.

@@ -1,7 +1,9 @@
 /*
  * Passes text messages both ways between native code and the page's JavaScript. Native sends wait
- * in startupMessages until the WebViewClient reports onPageFinished, and are then replayed through
- * send; each new onPageStarted closes that gate again. Page calls arrive on the JsReceiver object
+ * in startupMessages until the WebViewClient reports onPageFinished, and are then replayed in order;
+ * each new onPageStarted closes that gate again. A native send may carry a ResponseCallback, which
+ * runs when the page answers through NativeBridge.respond with the id it was given. Page calls
+ * arrive on the JsReceiver object
  * registered as "NativeBridge" and are posted to the view's thread. From there they go to the
  * DefaultWebHandler, whose reply, when the page named a callback, is delivered back through
  * dispatchToJs.
@@ -19,13 +21,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与网页JS互发消息的WebView
  * <p>
  * 原生 → 网页：send(data)，页面加载完成前发送的消息先排队，加载完成后依次调用网页的
- * window.onNativeMessage(data)。
+ * window.onNativeMessage(data)。send(data, callback) 还会传入 callbackId：
+ * window.onNativeMessage(data, callbackId)，网页调用 window.NativeBridge.respond(callbackId, response)
+ * 回复后执行 callback。
  * 网页 → 原生：网页调用 window.NativeBridge.send(data[, callbackName])，交给 setDefaultHandler
  * 设置的处理者；有 callbackName 时把处理者的回复传给网页的 window[callbackName](response)。
  */
@@ -35,15 +41,29 @@
     private static final String JS_INTERFACE = "NativeBridge";
 
     private DefaultWebHandler defaultHandler;
-    // Only send and the client touch this list, and onPageFinished replaces it rather than
-    // clearing it.
-    private List<String> startupMessages = new ArrayList<>();//页面加载完成前发送的消息
+    // Only dispatchOrQueue and the client touch this list, and onPageFinished replaces it rather
+    // than clearing it.
+    private List<PendingMessage> startupMessages = new ArrayList<>();//页面加载完成前发送的消息
+    // Callbacks of native sends still waiting for the page's reply, keyed by the id passed to
+    // window.onNativeMessage; only touched on the view's thread.
+    private Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
+    private int nextCallbackId;
     // False from each onPageStarted until the matching onPageFinished; send reads it to choose
     // between dispatching now and queueing.
     private boolean pageLoaded;
 
     public interface ResponseCallback {
         void onCallBack(String data);
+    }
+
+    private static class PendingMessage {
+        final String data;
+        final String callbackId;
+
+        PendingMessage(String data, String callbackId) {
+            this.data = data;
+            this.callbackId = callbackId;
+        }
     }
 
     public BridgeWebView(Context context) {
@@ -67,20 +87,46 @@
      * 发送消息给网页
      */
     public void send(String data) {
+        send(data, null);
+    }
+
+    /**
+     * 发送消息给网页，网页通过 window.NativeBridge.respond(callbackId, response) 回复时执行 callback
+     */
+    public void send(String data, ResponseCallback callback) {
+        String callbackId = null;
+        if (callback != null) {
+            // Each reply-expecting send gets its own id, which the page passes back to respond.
+            callbackId = "native_cb_" + (++nextCallbackId);
+            responseCallbacks.put(callbackId, callback);
+        }
+        dispatchOrQueue(new PendingMessage(data, callbackId));
+    }
+
+    private void dispatchOrQueue(PendingMessage message) {
         // Messages sent while a page is loading keep their call order and are replayed once it
         // finishes, so they reach a page whose scripts have already run.
         if (pageLoaded) {
-            dispatchToJs("window.onNativeMessage", data);
+            dispatchToJs("window.onNativeMessage", message.data, message.callbackId);
         } else {
-            startupMessages.add(data);
+            startupMessages.add(message);
         }
     }
 
     private void dispatchToJs(String function, String data) {
+        dispatchToJs(function, data, null);
+    }
+
+    private void dispatchToJs(String function, String data, String callbackId) {
         // JSONObject.quote turns data into a quoted, escaped JavaScript string, and the "f &&
         // f(...)" form skips the call when the page has not defined the function; send("hi") loads
-        // javascript:window.onNativeMessage && window.onNativeMessage("hi");
-        loadUrl("javascript:" + function + " && " + function + "(" + JSONObject.quote(data) + ");");
+        // javascript:window.onNativeMessage && window.onNativeMessage("hi"); a callbackId follows
+        // as a second quoted argument: window.onNativeMessage("hi", "native_cb_1");
+        String args = JSONObject.quote(data);
+        if (callbackId != null) {
+            args += ", " + JSONObject.quote(callbackId);
+        }
+        loadUrl("javascript:" + function + " && " + function + "(" + args + ");");
     }
 
     private class BridgeWebViewClient extends WebViewClient {
@@ -90,6 +136,15 @@
             super.onPageStarted(view, url, favicon);
             // A new navigation makes later sends queue again until this page finishes.
             pageLoaded = false;
+            // Replies to messages the old page already received can no longer arrive; keep only
+            // the callbacks of messages still waiting in the queue for the new page.
+            Map<String, ResponseCallback> waiting = new HashMap<>();
+            for (PendingMessage message : startupMessages) {
+                if (message.callbackId != null) {
+                    waiting.put(message.callbackId, responseCallbacks.get(message.callbackId));
+                }
+            }
+            responseCallbacks = waiting;
         }
 
         @Override
@@ -97,11 +152,11 @@
             super.onPageFinished(view, url);
             pageLoaded = true;
             // The queue is swapped for a fresh list before the replay; pageLoaded is already true,
-            // so each replayed send dispatches at once instead of queueing again.
-            List<String> messages = startupMessages;
+            // so each replayed message dispatches at once with its original callback id.
+            List<PendingMessage> messages = startupMessages;
             startupMessages = new ArrayList<>();
-            for (String message : messages) {
-                send(message);
+            for (PendingMessage message : messages) {
+                dispatchOrQueue(message);
             }
         }
     }
@@ -110,6 +165,23 @@
      * 网页调用的接口，在JS线程回调，转到主线程处理
      */
     private class JsReceiver {
+
+        @JavascriptInterface
+        public void respond(final String callbackId, final String response) {
+            // Like send, this arrives on a background thread; the callback runs on the view's
+            // thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Unknown or already answered ids are ignored, so each callback runs at most
+                    // once.
+                    ResponseCallback callback = responseCallbacks.remove(callbackId);
+                    if (callback != null) {
+                        callback.onCallBack(response);
+                    }
+                }
+            });
+        }
 
         @JavascriptInterface
         public void send(final String data) {
